The pay form asks for the pin mode in a dialog as it opens, and nothing later on the form brings that question back. A wrong tap takes effect at once and cannot be cancelled, and rotating the screen forgets the answer. Paying with the default pin still saves whatever the hidden pin box holds, even an empty text, as a known pin.

Let users reopen the choice from the options menu with the current mode marked. Apply it only on confirmation, allow cancelling, and keep it when the screen is rebuilt. Save a pin only when the pin field is in use.

The form has two ways of working: pay with the default pin, where the pin field is hidden and disabled, or type a pin. formVisibility puts either one in place, and the dialog from showDialogWithCheckBox is how the user picks. That dialog is opened only at the end of onCreateView, when there are no arguments or when "pago_pin" is empty. Once it is closed, the form itself offers no second chance to answer.

The cause is that the mode exists only as the enabled and visible flags of two views. Nothing holds the answer apart from them, so a rebuilt view starts from whatever the layout says, and the dialog has no current value to mark. That is why it passes -1 as the checked index every time. An answer the user can revisit needs a home of its own in the fragment.

I keep it as an int called pinMode, with -1 for no answer, 0 for the default pin and 1 for a typed one. These are already the dialog's positions and the values formVisibility takes, so no translation is needed anywhere. A boolean would be smaller, but it cannot express "not asked yet", and that state decides whether the dialog has to open.

formVisibility is public, so the field is set there and not in the dialog's listener. Any caller that switches the mode directly then leaves pinMode in agreement with the views. Its contract stays as it is: 0 hides, any other value shows. The enabled flag also stays the thing submitForm reads, as the comment on the method says, so I have no reason to disturb validation.

The dialog needs a different rhythm now that it can be reopened. Today a tap calls formVisibility at once and the "Seleccionar" button has an empty listener, so a user who taps an entry and then backs out has already changed the form. That is awkward on a first visit and worse when somebody only wants to check the current mode. I move the work to the positive button, which reads the checked position from the dialog's list, and I provide a "Cancelar" button that does nothing but close.

One consequence deserves care. Pressing "Seleccionar" with nothing checked gives position -1, and formVisibility would treat that as "show the pin", because anything other than 0 does. So the listener ignores -1 and the form stays as it was. Closing the first dialog without an answer also still leaves the field in the state the layout gives it, and the options menu is there to ask again.

For the way back into the dialog I choose an options menu entry. A button on the form would need a place in the layout resource, or a view pushed from code into a parent whose type I would have to assume. The fragment can contribute a menu entry by itself, using the support library it already extends. This relies on the host activity having an action bar and passing unknown items on to its fragments; it probably does both, but that has to be checked on a device.

Rotation works like this. Suppose there are no arguments and the user has chosen option 0. Under the present lines the activity is recreated, onCreateView runs, getArguments() is null, and the dialog opens again over a form whose pin field is back in its layout state. Under the new lines onSaveInstanceState stores 0, onCreate reads 0 back, and onCreateView calls formVisibility(0) without a question. If no answer has been given, -1 comes back and the dialog opens as it does now.

I restore in onCreate and not in onCreateView because the two cover different cases. When only the view is rebuilt, for example on return from the back stack, the fragment instance and its field survive and there is nothing to read. When the instance itself is new, onCreate runs exactly once with the bundle. In both cases onCreateView only has to look at pinMode. Only the mode goes into the bundle, never the pin text.

Arguments need an order of precedence. With "pago_pin" set to "123456789012", the present code fills the field and skips the dialog. The new code does the same and also records mode 1, so the reopened dialog marks "Insertar otro pin". If the user then switches to the default pin and rotates, the remembered 0 has to win over the argument, so pinMode is tested first. Both argument keys remain required whenever arguments exist.

An open dialog is also tied to the old window. At present it is a local variable that nobody closes when the view goes away, and the rebuilt view may then open another one. Holding it in a field and dismissing it in onDestroyView settles that. A tap that was not yet confirmed is lost at that moment, which agrees with the rule that only confirmation counts.

The saving step has to follow the mode too. Take option 0 with an empty pin box and no empty pin stored so far: PinS is "", numPinList.size() is 0, and a Pin with an empty text is saved, which later turns up among the pins read for suggestions. Easy switching makes this worse, since a half-typed pin such as "1234" could be hidden and then saved unvalidated. With the check on inputPin.isEnabled(), neither text is stored, while the number is handled as before. Empty rows saved earlier stay where they are; cleaning up stored data is a separate decision.

Switching back and forth also exposes the error text of the pin layout. If a check has failed and the user moves to the default pin, the message would still be there when the field is shown again, although the user has not retried. Hiding the field therefore clears the error with setErrorEnabled(false). The typed pin text itself is kept, so changing one's mind twice costs nothing.

A test should pin down the transitions. Confirming each entry sets the matching state; cancelling, or confirming with nothing checked, changes nothing. Recreating the fragment after option 0 shows no dialog and keeps the field disabled, while recreating it unanswered asks again. A non-empty "pago_pin" starts in mode 1, and a later switch to 0 survives recreation. Finally, nuevoDatos with the field disabled stores the number but no pin, and with the field enabled stores a new pin once.

@@ -1,11 +1,13 @@
 /*
  * Payment form with a number field and an optional pin field. A choice dialog decides whether the
  * pin field is hidden and disabled or shown and enabled. inputPin.isEnabled() is the shared state
- * for that choice. It decides whether submitForm validates the pin and whether the typed pin or
- * codeEmpty goes into the "pin*number" string sent with code "2" to the host's actionCallUSSD.
- * Arguments "pago" and "pago_pin" prefill the fields, and the dialog is skipped only when a
- * non-empty pin is supplied. onCreateView must run first, because it initializes XDhO1BZIip and
- * binds every field the other methods use.
+ * for that choice. It decides whether submitForm validates the pin, whether nuevoDatos saves it,
+ * and whether the typed pin or codeEmpty goes into the "pin*number" string sent with code "2" to
+ * the host's actionCallUSSD. pinMode remembers the choice when the view or the whole fragment is
+ * rebuilt, and the options menu opens the dialog again at any time.
+ * Arguments "pago" and "pago_pin" prefill the fields, and the dialog is skipped on opening only
+ * when a non-empty pin is supplied or a choice is already remembered. onCreateView must run before
+ * the form is used, because it initializes XDhO1BZIip and binds every field the other methods use.
  */
 package cu.fenmemex.cubacel.tr.tm.formularios.agente.fijo;
 
@@ -16,6 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +51,23 @@
      */
     final CharSequence[] items = {"Usar pin predeterminado", "Insertar otro pin"};
 
+    /**
+     * Values of pinMode. The last two are positions in items, and PIN_MODE_NONE is also what the
+     * dialog's list reports when no entry is checked.
+     */
+    private static final int PIN_MODE_NONE = -1;
+    private static final int PIN_MODE_DEFAULT = 0;
+    private static final int PIN_MODE_CUSTOM = 1;
+
+    private static final String STATE_PIN_MODE = "pin_mode";
+    private static final int MENU_PIN_MODE = Menu.FIRST;
+
+    /**
+     * The mode set last by formVisibility, or PIN_MODE_NONE while the user has not chosen yet.
+     */
+    private int pinMode = PIN_MODE_NONE;
+    private AlertDialog pinDialog;
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -53,36 +75,27 @@
     }
 
     /**
-     * A selection takes effect as soon as an item is tapped, because the single-choice listener
-     * applies it. The checked index -1 means nothing is preselected. If the dialog is closed
-     * without a choice, the pin field keeps whatever state the layout gave it. The positive
-     * button's listener is empty, so that button only closes the dialog.
+     * Opens with the current mode checked, or with nothing checked while no mode is chosen. A
+     * selection takes effect only when the positive button confirms it. Cancelling the dialog, or
+     * confirming it with nothing checked, leaves the pin field in the state it already has.
      */
     private void showDialogWithCheckBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione");
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-
+        builder.setSingleChoiceItems(items, pinMode, null);
+        builder.setPositiveButton("Seleccionar", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int selectedItemId) {
-                switch (selectedItemId) {
-                    case 0:
-                        formVisibility(0);
-                        break;
-                    case 1:
-                        formVisibility(1);
-                        break;
+            public void onClick(DialogInterface dialog, int id) {
+                int selectedItemId = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (selectedItemId != PIN_MODE_NONE) {
+                    formVisibility(selectedItemId);
                 }
             }
         });
-        builder.setPositiveButton("Seleccionar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton("Cancelar", null);
+
+        pinDialog = builder.create();
+        pinDialog.show();
     }
 
     /**
@@ -162,9 +175,14 @@
     /**
      * Option 0 disables and hides both the field and its layout, and any other value enables and
      * shows them. Because submitForm reads isEnabled, this also switches pin validation on or off.
+     * The mode is remembered in pinMode. The typed pin text is kept while the field is hidden.
      */
     public void formVisibility(int opt) {
-        if (opt == 0) {
+        pinMode = opt == PIN_MODE_DEFAULT ? PIN_MODE_DEFAULT : PIN_MODE_CUSTOM;
+
+        if (opt == PIN_MODE_DEFAULT) {
+            // An error from an earlier check must not reappear when the pin is shown again.
+            inputLayoutPin.setErrorEnabled(false);
             inputLayoutPin.setEnabled(false);
             inputPin.setEnabled(false);
             inputPin.setVisibility(View.GONE);
@@ -179,10 +197,10 @@
 
     /**
      * Saves the number and the pin each only when no row with that value exists yet. A new pin
-     * gets an empty descripcion. The pin text is read even when the pin field is disabled.
+     * gets an empty descripcion. The pin is skipped while its field is disabled, because the text
+     * left in the hidden field is neither validated nor used for the payment.
      */
     public void nuevoDatos() {
-        String PinS = inputPin.getText().toString();
         String numberS = inputNumero.getText().toString();
 
         List<TelfFijo> telfList = XDhO1BZIip.getInstance().getFijoListsWithPhoneNumber(numberS);
@@ -193,16 +211,34 @@
             XDhO1BZIip.getInstance().addTelfFijo(telfFijo);
         }
 
-        List<Pin> numPinList = XDhO1BZIip.getInstance().getPinListsWithNumPin(PinS);
-        if (numPinList.size() == 0) {
-            Pin pin = new Pin();
-            pin.setDescripcion("");
-            pin.setPin(PinS);
-
-            XDhO1BZIip.getInstance().addPin(pin);
+        if (inputPin.isEnabled()) {
+            String PinS = inputPin.getText().toString();
+
+            List<Pin> numPinList = XDhO1BZIip.getInstance().getPinListsWithNumPin(PinS);
+            if (numPinList.size() == 0) {
+                Pin pin = new Pin();
+                pin.setDescripcion("");
+                pin.setPin(PinS);
+
+                XDhO1BZIip.getInstance().addPin(pin);
+            }
         }
 
         ((Ym7zfJLSDY) getActivity()).UpdateMenu();
+    }
+
+    /**
+     * Reads the remembered mode back when the fragment itself is recreated. When only the view is
+     * rebuilt, pinMode still holds it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pinMode = savedInstanceState.getInt(STATE_PIN_MODE, PIN_MODE_NONE);
+        }
     }
 
     @Override
@@ -246,19 +282,59 @@
         });
 
         // Calling toString on get(...) requires both "pago" and "pago_pin" to be present once
-        // arguments exist. An empty "pago_pin" still opens the dialog so the user picks a pin
-        // mode. A non-empty pin leaves the field enabled and visible with the value filled in.
+        // arguments exist.
+        String pagoPin = "";
         if (getArguments() != null) {
+            pagoPin = getArguments().get("pago_pin").toString();
             inputNumero.setText(getArguments().get("pago").toString());
-            inputPin.setText(getArguments().get("pago_pin").toString());
-
-            if (getArguments().get("pago_pin").toString().isEmpty()){
-                showDialogWithCheckBox();
-            }
-        } else {
+            inputPin.setText(pagoPin);
+        }
+
+        // A remembered mode wins over the arguments, because the user may have changed it since
+        // the form was opened. Without one, an empty "pago_pin" opens the dialog so the user picks
+        // a pin mode, and a non-empty pin shows the field with the value filled in.
+        if (pinMode != PIN_MODE_NONE) {
+            formVisibility(pinMode);
+        } else if (pagoPin.isEmpty()) {
             showDialogWithCheckBox();
+        } else {
+            formVisibility(PIN_MODE_CUSTOM);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_MODE, pinMode);
+    }
+
+    /**
+     * The dialog belongs to the window of the old view, so it is closed together with it. A
+     * selection that was not confirmed yet is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PIN_MODE, Menu.NONE, "Cambiar uso del pin");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PIN_MODE) {
+            showDialogWithCheckBox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
